The two list requests whose methods take no limit, getRemotePickedMineData and getRemotePickHistoryData, always ask the server for a built-in number of entries: ConfigConstant.PAGE_SIZE for the first and 24 for the second. A screen that shows only a few rows cannot ask for less, and a long list cannot ask for more. Whoever creates the data source should be able to choose each page size independently and read the chosen sizes back from it. A size below 1 should be refused with an IllegalArgumentException. Creating it with only an ApiService must keep working, with today's sizes.

NetWorkPickHistoryDataSource passes each call to ApiService, and two of its list methods decide the page size themselves. getRemotePickedMineData(id, start) sends ConfigConstant.PAGE_SIZE as the third argument of getListNotify, and getRemotePickHistoryData(start) sends the literal 24 as the second argument of getPickedNotify. Neither method has a limit parameter, and the class has no setting that could influence these values. The only input a caller has is id and start for the first request, and start for the second.

That is awkward because the class is used in more than one setting. LikedMinePopView creates its own instance from an ApiService and passes it to a PickDataRepository, while SharedModule creates one for injection. A small popup and a full list screen probably want different page sizes, but both get the same ones today. The cause is simply that the sizes are written into the method bodies, where no caller can reach them.

The obvious alternative is a limit parameter on the two methods. Both of them override members of PickDataSource, so the parameter would have to be added to that interface and to everything that implements or calls it. An extra method on this class alone would help little, because a repository that holds the object as a PickDataSource could not call it. The place where a caller does hold the concrete type is construction, so the choice belongs there, and the method signatures can stay as they are.

I therefore want the primary constructor to take the ApiService and a small PageSizes object, with a secondary constructor that takes only the ApiService and supplies the default sizes. PageSizes has two named values, pickedMine and pickHistory, each with its own default. Two bare Int parameters on the data source would be easy to swap by mistake, and the compiler would not notice. With the small class, a caller can write PageSizes(pickHistory = 10) and leave the other size alone.

Injection decides which constructor carries @Inject. A default value on a second parameter of the annotated constructor would look shorter, but Dagger does not understand Kotlin default arguments and would look for a binding for PageSizes. Keeping the annotation on the constructor that takes only the ApiService means the injected signature is the same as now. It also means that the existing construction in LikedMinePopView and SharedModule compiles unchanged, and apiService stays a public property.

A concrete case shows the difference. Today getRemotePickHistoryData(0) always results in getPickedNotify(0, 24). With an instance built from PageSizes(pickHistory = 10), the same call results in getPickedNotify(0, 10), while getRemotePickedMineData(7, 0) on that instance still sends ConfigConstant.PAGE_SIZE. An instance built from the ApiService alone still produces getPickedNotify(0, 24), because 24 becomes the default of pickHistory.

Sizes of zero or less need a decision now that they can come from outside. A request for 0 entries makes no sense, and how the server treats a negative limit is unknown here. I prefer to refuse such values in the init block of PageSizes with require, so that PageSizes(pickedMine = 0) throws an IllegalArgumentException at the line that contains the mistake. If the check sat in the request methods, the failure would appear much later, away from its cause. I set no upper bound, because any maximum belongs to the server and I have no basis for a number.

There is one small shift in timing. ConfigConstant.PAGE_SIZE is read on each call today, and it will be read when the default PageSizes is created. It is probably a constant, in which case nobody can observe the difference, but that is worth confirming. The same goes for its type: I declare both sizes as Int, which is probably what getListNotify and getPickedNotify take for their limit.

Paging logic further up deserves a check before anyone uses a custom size. Code that treats a page shorter than ConfigConstant.PAGE_SIZE or 24 as the last one would stop too early when the instance asks for 10 entries. The defaults do not trigger this, so existing callers are safe. To help code that does choose a size, I make pageSizes a public property, as apiService already is, so that the comparison can use the real value instead of repeating a number.

Several comments become false and have to change with the code. The comment in getRemotePickedMineData says that the page size is ConfigConstant.PAGE_SIZE, and the one in getRemotePickHistoryData says that it is fixed at 24. The file header says that some methods fix paging values themselves, which will no longer describe these two. The new wording should say that the size belongs to the instance, and that a single call still cannot change it.

Tests can use a fake ApiService that records its arguments. The first should build the source from the ApiService alone and pin ConfigConstant.PAGE_SIZE and 24 as the limits sent. The second should set only one of the two sizes and check that the other request keeps its default, which would catch swapped values. A third should check that 1 is accepted and that 0 and -1 are refused, for each of the two sizes. Together they cover both the compatibility promise and the new option.

@@ -2,8 +2,9 @@
  * Implements PickDataSource by handing each call straight to ApiService and passing the returned
  * Observable through composeSubscriber, so every method is one network request with no caching or
  * shared state between calls. Nothing is sent until a caller subscribes to the returned
- * Observable. Most arguments are forwarded unchanged, but some methods fix or drop paging values
- * themselves.
+ * Observable. Most arguments are forwarded unchanged, but some methods drop paging values or take
+ * the page size from the PageSizes this instance was created with. Those sizes never change during
+ * the life of the instance.
  */
 package com.quanodor.shared.data.repo
 
@@ -23,7 +24,19 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
-class NetWorkPickHistoryDataSource @Inject constructor(val apiService: ApiService) : PickDataSource {
+/**
+ * @property apiService the service that every request goes to
+ * @property pageSizes the page sizes for the requests whose methods take no limit, readable so that
+ * a caller can compare the length of a page with the size that was asked for
+ */
+class NetWorkPickHistoryDataSource(
+        val apiService: ApiService,
+        val pageSizes: PageSizes
+) : PickDataSource {
+
+    // Injection uses this constructor, so PageSizes needs no binding of its own.
+    @Inject
+    constructor(apiService: ApiService) : this(apiService, PageSizes())
 
     override fun getNewStats(id: Long): Observable<NewsStats> {
         return apiService.getNewsStats(id).composeSubscriber()
@@ -54,9 +67,9 @@
     }
 
     override fun getRemotePickedMineData(id: Long, start: Long): Observable<PageModel<NotifyPickMessage>> {
-        // The page size is ConfigConstant.PAGE_SIZE, not a caller argument, so only id and start
-        // change what each request returns.
-        return apiService.getListNotify(id, start, ConfigConstant.PAGE_SIZE).composeSubscriber()
+        // The page size comes from pageSizes, not from a caller argument, so on one instance only
+        // id and start change what each request returns.
+        return apiService.getListNotify(id, start, pageSizes.pickedMine).composeSubscriber()
     }
 
     override fun guideInfomation(toUserId: Long): Observable<Array<String>> {
@@ -92,8 +105,33 @@
     }
 
     override fun getRemotePickHistoryData(start: Long): Observable<PageModel<NotifyPickMessage>> {
-        // The page size is fixed at 24, so start is the only paging value a caller controls here.
-        return apiService.getPickedNotify(start, 24).composeSubscriber()
+        // The page size comes from pageSizes, so start is the only paging value a caller controls
+        // per request.
+        return apiService.getPickedNotify(start, pageSizes.pickHistory).composeSubscriber()
+    }
+
+    /**
+     * Page sizes for the requests whose methods take no limit. Each size can be set on its own, and
+     * a size that is left out keeps its default.
+     *
+     * @property pickedMine entries per page for [getRemotePickedMineData]
+     * @property pickHistory entries per page for [getRemotePickHistoryData]
+     * @throws IllegalArgumentException if a size is below 1
+     */
+    class PageSizes(
+            val pickedMine: Int = ConfigConstant.PAGE_SIZE,
+            val pickHistory: Int = DEFAULT_PICK_HISTORY
+    ) {
+
+        init {
+            // Refused here, so the error points at the wrong size and not at a later request.
+            require(pickedMine >= 1) { "pickedMine must be at least 1 but was $pickedMine" }
+            require(pickHistory >= 1) { "pickHistory must be at least 1 but was $pickHistory" }
+        }
+
+        companion object {
+            const val DEFAULT_PICK_HISTORY = 24
+        }
     }
 
 }
